The player row of a two-player settlement can only highlight the winning side together with an award. Both showSelfResult and showOtherResult open the award panel for the highlighted side and read the first entry of its transfer, so a match played for no award cannot be shown: it has no entry to read, and there is no way to ask for the crown alone. Let callers switch the award panel off per row through setAwardEnabled(boolean), to be called before showing a result. A highlighted row then keeps its crown and score color, shows no award and needs no entry. Rows that never use it must look as they do today.

The two highlight methods tie three things together: the crown, the highlight score color and the award. In showSelfResult the self side sets the crown visible, sets the score color to 0xFFF5A300, looks up its transfer and, if one is found, opens the award panel and fills it from getEntry(0). showOtherResult does the same for the other side with another background. The only thing that keeps the panel closed on a highlighted row today is the lookup coming back null.

That is the gap. A match without an award still has a winner, and the winner's transfer is still found, so the null branch does not help. The code goes straight on to userResult.getEntry(0), and the comment on showSelfResult even states that a matched transfer must have at least one entry. With an empty entry list that call most likely throws an index error, as generated message accessors usually do, and the result screen fails at the moment it should show who won.

If the sender instead fills in an empty entry to keep the call safe, the outcome is still wrong. The panel becomes visible with its background, an empty value and an empty unit, and an image load for an empty label. The player sees an award box with nothing in it. So neither shape of the event gives a clean row with a crown and no award, and a caller has no switch to ask for one.

I want the choice to be explicit and to sit on the row, next to setSelf, because the row already takes its side that way before anything is shown. A boolean setter called setAwardEnabled fits that pattern. The field behind it starts as true, so a row that nobody configures goes on opening the panel exactly where it does now.

The alternative the code suggests is to look at the transfer and hide the panel by itself when there are no entries. I prefer not to do that. An event that should carry an award but arrives without one is a different situation from a match that never had one, and silently hiding the panel would make the two look the same. It also would not cover the empty placeholder entry. The screen that hosts the rows is the better place to know which kind of match it is showing.

Another option is to add a boolean parameter to the show methods. The asynchronous result view calls showSelfResult and showOtherResult on both of its rows, and the one-on-one view calls showVictoryResult and showDefeatResult on both of its own. A parameter would mean overloads for all four, and each caller would repeat the same value in every branch. One setting per row reaches them all, provided the victory and defeat methods go through the two highlight methods, which their one-argument calls and results suggest they probably do.

Both highlight branches need the same check, and their award code is already almost the same: the same icon load, the same value and unit, the same styling call, and only the background resource differs. If I put the check into each copy, the two can drift apart. So I move the filling into one private method, bindAward, which takes the event and the background resource, and each branch calls it after setting the crown and color. The branches that dim a row keep hiding the award as they do.

Inside bindAward the switch comes first. When awards are disabled the lookup is skipped and the transfer is treated as absent, so the panel goes to GONE and the method returns before any getEntry(0). When they are enabled and no transfer matches, the same path hides the panel, which is where both methods end up today. Only a matched transfer with awards enabled opens the panel, sets the background and fills the fields.

Take a signed-in user with uid 7 who wins against uid 9, on a row where setSelf was called, and a transfer for uid 7 whose entry list is empty. Under the present lines showSelfResult shows the crown, colors the score 0xFFF5A300, makes the award panel visible and then probably fails on getEntry(0). After setAwardEnabled(false), the crown and the color are set in the same way, the panel is GONE and the call returns normally with no entry touched.

Now take the same match with an award: the first entry has summary "50" and name "coins", and nobody calls the setter. Today the panel is visible on the self background, the value reads "50" and the unit reads "coins". With the new lines awardEnabled is true, the transfer for uid 7 is found, and the row ends with the same background, the same two texts and the same icon load. That is the compatibility I care about most.

There are two small differences in the steps, neither of which reaches the screen. showOtherResult currently opens the panel and sets its background before the lookup, then hides it if nothing matches; the shared method hides it directly, so the background is left alone on a panel that is not drawn and is set again whenever it opens. On the other side the value is also styled after the unit text is set rather than before, and those are two separate views. A row that has shown an award and is then switched off keeps the old texts in its hidden panel until the next award. The setter itself does not touch the panel, so it takes effect with the next show call, and its comment says to call it first.

The comments have to follow: the requirement for at least one entry now holds only while awards are enabled, and the remark about opening the panel before the lookup no longer applies. A test should pin the disabled row on both sides, with a matched transfer and no entries, checking that the crown is visible, the panel is GONE and nothing throws. It should also pin a default row with an entry of "50" and "coins", one with no matching transfer, and a row that goes from disabled back to enabled and shows its award again.

@@ -4,7 +4,8 @@
  * setSelf; otherwise it stands for the first transfer whose uid is not the signed-in user's.
  * findUserResult makes this choice again on every bind or show call. Callers set the side first,
  * then call bindScore and one show method. showVictoryResult and showDefeatResult also replace the
- * plain score with the detail panel.
+ * plain score with the detail panel. Rows of a match without an award turn the award panel off
+ * with setAwardEnabled(false).
  */
 package com.bribeza.esports.webgame.impl.view;
 
@@ -44,6 +45,11 @@
      * method applies.
      */
     private boolean isSelf;
+    /**
+     * True unless setAwardEnabled(false) was called. When false, no show method reads an entry or
+     * shows the award panel.
+     */
+    private boolean awardEnabled = true;
 
 
     public BattleResultUserView(Context context) {
@@ -94,6 +100,15 @@
         isSelf = true;
     }
 
+    /**
+     * Call with false, before a show method, on rows of a match that has no award. The highlighted
+     * side then keeps its crown and score color without an award panel, and its transfer needs no
+     * entries.
+     */
+    public void setAwardEnabled(boolean awardEnabled) {
+        this.awardEnabled = awardEnabled;
+    }
+
     private int getIndex() {
         return isSelf ? 0 : 1;
     }
@@ -119,6 +134,28 @@
     }
 
     /**
+     * Fills the award panel of the highlighted side from the transfer's first entry: its label is
+     * loaded by Glide as the icon, its summary is the value and its name is the unit. The panel is
+     * hidden, and no entry is read, when awards are disabled or no transfer matches. With awards
+     * enabled, a matched transfer must have at least one entry for getEntry(0).
+     */
+    private void bindAward(SettlementEvent result, int backgroundRes) {
+        SettlementEvent.Transfer userResult = awardEnabled ? findUserResult(result) : null;
+        if (userResult == null) {
+            awardLayout.setVisibility(View.GONE);
+            return;
+        }
+        awardLayout.setVisibility(View.VISIBLE);
+        awardLayout.setBackgroundResource(backgroundRes);
+
+        GlideApp.with(getContext()).load(userResult.getEntry(0).getLabel())
+                .into(awardIconView);
+        awardValueView.setText(userResult.getEntry(0).getSummary());
+        awardUnitView.setText(userResult.getEntry(0).getName());
+        TextStyler.applyStyle(awardValueView);
+    }
+
+    /**
      * Does nothing when no transfer matches. Otherwise avatar and name are set from the uid, and
      * the score text is the transfer's version as a decimal string; for example, version 120 shows
      * "120".
@@ -138,31 +175,14 @@
     }
 
     /**
-     * The self side gets the crown, the highlight score color and an award panel filled from the
-     * transfer's first entry. The entry's label is loaded by Glide as the icon, its summary is the
-     * value and its name is the unit. The other side is dimmed and its award hidden. A matched
-     * transfer must have at least one entry for getEntry(0).
+     * The self side gets the crown, the highlight score color and, unless awards are disabled, the
+     * award panel. The other side is dimmed and its award hidden.
      */
     public void showSelfResult(SettlementEvent result) {
         if (isSelf) {
             crownImageView.setVisibility(View.VISIBLE);
             scoreView.setTextColor(0xFFF5A300);
-
-            SettlementEvent.Transfer userResult = findUserResult(result);
-            if (userResult != null) {
-                awardLayout.setVisibility(View.VISIBLE);
-                awardLayout
-                        .setBackgroundResource(R.drawable.web_game_result_async_self_award_background);
-
-                GlideApp.with(getContext()).load(userResult.getEntry(0).getLabel())
-                        .into(awardIconView);
-                awardValueView.setText(userResult.getEntry(0).getSummary());
-                awardUnitView.setText(userResult.getEntry(0).getName());
-                TextStyler.applyStyle(awardValueView);
-
-            } else {
-                awardLayout.setVisibility(View.GONE);
-            }
+            bindAward(result, R.drawable.web_game_result_async_self_award_background);
         } else {
             crownImageView.setVisibility(View.GONE);
             scoreView.setTextColor(0xFFB0B0B0);
@@ -172,8 +192,7 @@
 
     /**
      * Mirrors showSelfResult: the other side is highlighted with its own award background, and the
-     * self side is dimmed. The award panel is made visible before the lookup and hidden again if
-     * no transfer matches.
+     * self side is dimmed.
      */
     public void showOtherResult(SettlementEvent result) {
         if (isSelf) {
@@ -183,19 +202,7 @@
         } else {
             crownImageView.setVisibility(View.VISIBLE);
             scoreView.setTextColor(0xFFF5A300);
-            awardLayout.setVisibility(View.VISIBLE);
-            awardLayout.setBackgroundResource(R.drawable.web_game_result_async_other_award_background);
-
-            SettlementEvent.Transfer userResult = findUserResult(result);
-            if (userResult != null) {
-                GlideApp.with(getContext()).load(userResult.getEntry(0).getLabel())
-                        .into(awardIconView);
-                awardValueView.setText(userResult.getEntry(0).getSummary());
-                TextStyler.applyStyle(awardValueView);
-                awardUnitView.setText(userResult.getEntry(0).getName());
-            } else {
-                awardLayout.setVisibility(View.GONE);
-            }
+            bindAward(result, R.drawable.web_game_result_async_other_award_background);
         }
     }
 
